Both network calls in ReceptionistDetailsViewModel repeat the same bookkeeping. Each success handler marks the view state as populated and then sets its own result, and each failure handler sets that result again, while the shared request code already handles the view state for failures. A future call that forgets one of these steps would leave the loader up or a screen without its result. Keep this bookkeeping in one place, so that a call only states how its model is made from a response or a message. Screens must see the same values in the same order as today.

The view state has two owners today. When a request fails, the error branch in request sets viewState to POPULATED or NO_INTERNET. When it succeeds, request simply hands onResult to subscribe, and each of the two callers has to set POPULATED itself as its first statement. So the loader's life begins in request and ends either there or in a caller, depending on the outcome. Nothing in the signature hints at this, because a Consumer of JSONObject promises nothing about the view state.

The result LiveData has the same problem. bookConsultation names consultationResult in both of its lambdas, and fetchPaymentDetails names paymentDetails in both of its own. The four lambdas really differ only in how they build a model; where the model goes is the same for both outcomes of a call. A third call would have to copy all of this, and leaving out the POPULATED line would still compile while the loader stayed on screen after a good response.

I want request to take the target LiveData and two functions, one from the JSON to the model and one from the message to the model. A type parameter ties them together, so a ConsultationDataModel cannot end up in the payment LiveData. The smaller alternative is to move only the POPULATED line into request and keep the Consumers. That settles the view state but leaves every caller setting its LiveData twice, so I prefer to move both. I could also fold the two failure lambdas into one, but the models are separate classes and I would have to assume a shared supertype for setMessage. Three plain lines per call are cheaper than that assumption.

For the function type I take Function from io.reactivex.functions rather than the one in java.util.function. The present lambdas run inside an RxJava Consumer, whose accept may throw a checked exception, and RxJava's Function allows the same in apply. The parser call therefore compiles under the same rules as now, and it sits in the package that the Consumer import already comes from. That import has no use left once both parameters change type.

Order is the point to be careful about. Today POPULATED is set before the JSON is parsed and before the result is set. If parsing throws, the loader is already gone and the exception leaves the success consumer. I keep exactly that: the shared success lambda sets viewState first and only then evaluates toModel and passes its value to the LiveData. Parsing first would look harmless, but it would leave SHOW_LOADING standing after a bad response.

Take a payment response whose contents hold confirmation_url "c1" and confirmed true. Under the present lines viewState becomes POPULATED, then paymentDetails receives a model with "c1" and true. Under the new lines the lambda returns that same model and request performs the two setValue calls in the same order. Now take a booking that fails with an AuthException whose local message is "Expired". Today viewState becomes POPULATED, and consultationResult gets a model with the message "Expired"; afterwards it is the same, except that request sets the value.

The offline case must keep its exception. A NoInternetException only moves viewState to NO_INTERNET and the result LiveData keeps its old value, so the failure function must not run there. The comment that says so names onFailure, and it has to follow the new parameter name. The comment at the top of the file also describes request as delivering the JSON or the failure to the callers, which stops being true, so I reword it.

ReceptionistAddDetailsActivity observes viewState, consultationResult and paymentDetails and calls both public methods, none of which change in name or type. A test should record the values of viewState and of the result for each call: on success SHOW_LOADING, POPULATED, then the model; on failure the same with a model carrying the message; offline SHOW_LOADING and NO_INTERNET with no new result. A parser that throws should still leave viewState at POPULATED.

@@ -1,10 +1,10 @@
 /*
  * The two network calls share request. It shows the loader, checks the connection, adds the
- * session's auth fields to the parameters and posts them on an RxJava io thread, then delivers the
- * JSON or the failure on the main thread. Each caller turns a success into its model and a failure
- * into a model that carries only the message, so a screen watches one LiveData per call for both
- * outcomes. Pending requests are kept in one CompositeDisposable, which is cleared when the model
- * is.
+ * session's auth fields to the parameters and posts them on an RxJava io thread. Back on the main
+ * thread it sets viewState and puts the outcome in the LiveData the caller names: the model the
+ * caller makes of the JSON, or on a failure one that carries only the message. So a screen watches
+ * one LiveData per call for both outcomes. Pending requests are kept in one CompositeDisposable,
+ * which is cleared when the model is.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -89,13 +89,11 @@
         // The allergies are sent as one comma-joined value, so ["a", "b"] becomes "a,b".
         params.put("drug_allergies", String.join(",", patient.drugAllergies));
         params.put("record_ids", patient.recordIds == null ? "" : AppUtils2.joinIntsWithTilde(patient.recordIds));
-        request(BOOK_CONSULTATION_URL, params, response -> {
-            viewState.setValue(ViewState.POPULATED);
-            consultationResult.setValue(HealthHubResponseParser.Companion.parseConsultationDataFromContents(response));
-        }, message -> {
+        request(BOOK_CONSULTATION_URL, params, consultationResult,
+                response -> HealthHubResponseParser.Companion.parseConsultationDataFromContents(response), message -> {
             ConsultationDataModel failed = new ConsultationDataModel();
             failed.setMessage(message);
-            consultationResult.setValue(failed);
+            return failed;
         });
     }
 
@@ -104,8 +102,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appointment_id", String.valueOf(appointmentId));
         params.put("schedule_id", String.valueOf(scheduleId));
-        request(PAYMENT_DETAILS_URL, params, response -> {
-            viewState.setValue(ViewState.POPULATED);
+        request(PAYMENT_DETAILS_URL, params, paymentDetails, response -> {
             // A response without "contents" is still delivered as a success, with the details left
             // at their defaults.
             JSONObject contents = response.optJSONObject("contents");
@@ -114,15 +111,20 @@
                 details.setConfirmationUrl(contents.optString("confirmation_url"));
                 details.setConfirmed(contents.optBoolean("confirmed"));
             }
-            paymentDetails.setValue(details);
+            return details;
         }, message -> {
             PaymentDetailsModel failed = new PaymentDetailsModel();
             failed.setMessage(message);
-            paymentDetails.setValue(failed);
+            return failed;
         });
     }
 
-    private void request(String url, HashMap<String, String> params, Consumer<JSONObject> onResult, Consumer<String> onFailure) {
+    /**
+     * Posts params to url and sets result to what toModel makes of the JSON, or to what
+     * toFailedModel makes of the failure's message. The callers leave viewState to this method.
+     */
+    private <T> void request(String url, HashMap<String, String> params, MutableLiveData<T> result,
+            Function<JSONObject, T> toModel, Function<String, T> toFailedModel) {
         // The loader is shown right away, on the caller's thread, before anything is subscribed.
         viewState.setValue(ViewState.SHOW_LOADING);
         Callable<JSONObject> call = () -> {
@@ -139,8 +141,12 @@
         disposables.add(Single.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, error -> {
-                    // When the device is offline, onFailure is never called, so the result
+                .subscribe(response -> {
+                    // Set before toModel runs, so the loader goes away even if toModel throws.
+                    viewState.setValue(ViewState.POPULATED);
+                    result.setValue(toModel.apply(response));
+                }, error -> {
+                    // When the device is offline, toFailedModel is never called, so the result
                     // LiveData keeps its old value and only viewState changes.
                     if (error instanceof NoInternetException) {
                         viewState.setValue(ViewState.NO_INTERNET);
@@ -148,8 +154,8 @@
                         viewState.setValue(ViewState.POPULATED);
                         // An AuthException supplies its own local message; any other error falls
                         // back to ErrorMessages.DEFAULT_ERROR.
-                        onFailure.accept(error instanceof AuthException
-                                ? ((AuthException) error).getLocalMessage() : ErrorMessages.DEFAULT_ERROR);
+                        result.setValue(toFailedModel.apply(error instanceof AuthException
+                                ? ((AuthException) error).getLocalMessage() : ErrorMessages.DEFAULT_ERROR));
                     }
                 }));
     }
